Account removals get a fixed five seconds, and an add gives each earlier removal a fixed six. An authenticator that needs longer to log out, for example over a slow network, has its removals cancelled every time, and an app that wants to give up sooner cannot.

Let whoever constructs the wrapper choose the remove timeout in milliseconds. Adds should keep waiting one second longer than that, both for queued removals and when removing leftover marked accounts. Zero or a negative value must be rejected with IllegalArgumentException. Code that gives no timeout keeps today's times.

The time allowed for a removal is a literal today. RemoveLockingCall passes 5000 to its superclass together with the write lock, and the call then waits that many milliseconds for the platform future. Nothing on the wrapper's one public constructor, which takes only a Context, lets an app say that its authenticator is slower or faster than that.

The same assumption is written twice more on the side of adds. An add waits for each queued removal with task.get(6, TimeUnit.SECONDS), and it waits for the removal of a leftover marked account with getResult(6, TimeUnit.SECONDS). Both sixes only make sense next to the five: they are the removal's own limit plus one second. So this is one setting spread over three places, and changing any of them alone would break the relation between them.

Take a platform removal that needs eight seconds to answer. Under the present lines the wait of 5000 milliseconds runs out first, the platform future reports a cancellation, and the removal fails although the authenticator is still working on it. Trying again gives the same result as long as the authenticator keeps needing eight seconds. With a remove timeout of 20000 the wait is still open at eight seconds, so the result comes back normally.

An add that starts just after that removal shows why the second number has to move too. If only the removal's limit became 20000, the add would still stop waiting after six seconds, land in the TimeoutException branch and call task.cancel(true) on a removal that was allowed to run for twenty. The longer limit would be defeated by the very next add. With the wait derived from the timeout, the add waits up to 21000 milliseconds and sees the removal finish at about eight.

For that reason I want one option rather than two. Separate settings for the removal and for the add's wait would let someone choose a wait shorter than the timeout, which is exactly the broken combination above. I keep the one-second margin as a constant and compute the wait in the constructor. The margin has a purpose: a removal that runs out of time gets a moment to report that by itself before the waiting add cancels it from outside.

The option belongs in the constructor rather than in a setter. The value is read on pool threads by removals and adds that may already be under way, and a mutable field would need a rule for which of them see the new value. Final fields set once avoid that question, and the removal's limit and the add's wait can never come from two different settings. It also sits well beside the lock, which is likewise fixed for the life of the wrapper.

I also consider a timeout argument on each removal, but it fits badly here. The waiting add would need to learn the limit of every queued task, and the sweep of marked accounts has no caller who could supply one. How long an authenticator needs is a property of the app's setup more than of a single request, so the wrapper is the right level for it.

Zero needs care. The shared call treats a timeout of 0 as a request for the untimed wait, so passing it through would let a stuck authenticator hold the write lock without limit and block everything that needs the read lock. That is not a shorter timeout but the loss of one, and it is easy to ask for by accident. I reject 0 and negative numbers with an IllegalArgumentException that repeats the value, so the mistake shows up at construction and not at the first removal.

At the other end, a caller may pass a very large number to mean practically forever. Integer.MAX_VALUE plus 1000 in int arithmetic wraps round to a negative number, and a negative wait would make adds give up on queued removals at once. I therefore keep the wait as a long and widen before adding, which gives 2147484647 milliseconds. Both timed waits accept a long with a TimeUnit, so no further conversion is needed.

A shorter timeout has to work as well. With 2000, a stuck removal gives up after two seconds, and an add waits at most three for each queued removal and three for each marked account it removes. The price of a long timeout is the reverse: several slow removals in a row delay an add by the sum of their waits, and the write lock is held for longer. I say so in the constructor's comment, since it is the one thing a caller should weigh before raising the number.

The two clocks do not start together, and I leave that alone. A removal's limit begins once it has the lock and has started the platform operation, while the add's wait begins when the add turns to that task. A removal still queued behind a long reader can therefore be cancelled by a waiting add before its own limit is reached. That is true today with five and six seconds, and the margin is not meant to cover it; a longer timeout only gives such a removal more room.

Existing callers need no change. Authenticator constructs the wrapper with just an application context, and that constructor stays, delegating with 5000, so its removals keep five seconds and its adds keep waiting 6000 milliseconds, the same six seconds as now. ActivityRemoveLockingCall extends RemoveLockingCall, whose constructor still takes only the account, so it compiles as before and follows the configured timeout without knowing about it. RenameAccountCall passes its own 0 with the write lock and is not affected.

Several comments state the numbers as facts: the file's opening description, the note above the timed wait, and the descriptions of the removal call, of the drain loop and of the marked-account removal. Each would be wrong as soon as someone passes another value, so they now speak of the remove timeout and of the wait derived from it. The example in the drain loop's comment keeps its seven seconds but says that it assumes the default timeout.

A test should pin the relation and not only the number. With a fake platform future that records the arguments of its timed getResult, a wrapper built with 20000 should ask for 20000 milliseconds in a removal and 21000 when an add removes a marked account, while the one-argument constructor should give 5000 and 6000. Passing 0 and -1 should throw IllegalArgumentException. One more case with Integer.MAX_VALUE should check that an add still waits for a queued removal instead of cancelling it immediately.

@@ -4,8 +4,9 @@
  * lock, so a removal waits for running readers and holds off new ones. Each public method wraps a
  * LockingCall in a FutureTask, executes it, and returns a BundleAccountManagerFuture that turns
  * task failures into AccountManager exceptions. Pending removals also sit in removeQueue. Before
- * an add starts, it drains that queue, waiting up to six seconds for each removal, and then
- * removes any account of its type still marked for removal.
+ * an add starts, it drains that queue, waiting for each removal one second longer than the remove
+ * timeout, and then removes any account of its type still marked for removal. The remove timeout
+ * is five seconds unless the constructor is given another one.
  */
 package ru.pelraro.auth;
 
@@ -68,8 +69,49 @@
 	 */
 	final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
+	/**
+	 * The remove timeout of a wrapper whose constructor is given none.
+	 */
+	private static final int DEFAULT_REMOVE_TIMEOUT_MILLIS = 5000;
+	/**
+	 * How much longer than the remove timeout an add waits for a removal. The margin lets a
+	 * removal that runs out of time report that by itself before the waiting add cancels it.
+	 */
+	private static final int REMOVE_WAIT_MARGIN_MILLIS = 1000;
+	/**
+	 * Limits how long a removal waits for the platform result while it holds the write lock. It
+	 * is always positive, because LockingCall takes 0 as a wait without a timeout.
+	 */
+	private final int removeTimeoutMillis;
+	/**
+	 * Limits each wait of an add, both for a queued removal and for the removal of a marked
+	 * account. It is a long so that adding the margin cannot overflow.
+	 */
+	private final long removeWaitMillis;
+
+	/**
+	 * Creates a wrapper with the default remove timeout of five seconds.
+	 */
 	public SynchronizedAccountManagerWrapper(Context context) {
+		this(context, DEFAULT_REMOVE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a wrapper for an authenticator that needs more or less time to remove an account.
+	 * A long timeout also delays other calls: a removal keeps the write lock while it waits, and
+	 * an add waits for each earlier removal one second longer than this timeout.
+	 *
+	 * @param context             context used to reach the account manager
+	 * @param removeTimeoutMillis longest wait for the result of one removal, in milliseconds
+	 * @throws IllegalArgumentException if removeTimeoutMillis is zero or negative
+	 */
+	public SynchronizedAccountManagerWrapper(Context context, int removeTimeoutMillis) {
 		super(context);
+		if (removeTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Remove timeout must be positive: " + removeTimeoutMillis);
+		}
+		this.removeTimeoutMillis = removeTimeoutMillis;
+		this.removeWaitMillis = (long) removeTimeoutMillis + REMOVE_WAIT_MARGIN_MILLIS;
 	}
 
 	/**
@@ -216,8 +258,9 @@
 				// thread, because ReentrantReadWriteLock only lets the owning thread unlock.
 				lock.lock();
 				future = startOperation();
-				// A timeout of 0 selects the untimed wait. A RemoveLockingCall's 5000 instead
-				// waits at most five seconds before the platform future reports a cancellation.
+				// A timeout of 0 selects the untimed wait. A RemoveLockingCall instead passes the
+				// wrapper's remove timeout, which is never 0, and the platform future reports a
+				// cancellation once that time has run out.
 				if (timeoutMillis == 0) {
 					result = future.getResult();
 				} else {
@@ -245,14 +288,15 @@
 
 	/**
 	 * This class is inner, not static, so every removal uses the enclosing wrapper's write lock
-	 * and AccountManager, with a five-second limit on the wait for the result.
+	 * and AccountManager, with the wrapper's remove timeout as the limit on the wait for the
+	 * result.
 	 */
 	abstract class RemoveLockingCall<B> extends LockingCall<B> {
 
 		private final Account account;
 
 		public RemoveLockingCall(Account account) {
-			super(5000, readWriteLock.writeLock());
+			super(removeTimeoutMillis, readWriteLock.writeLock());
 			this.account = account;
 		}
 
@@ -344,11 +388,12 @@
 		}
 
 		/**
-		 * Polls until removeQueue is empty, giving each removal up to six seconds. A removal that
-		 * fails, times out or is interrupted is cancelled with interruption. For example, with two
-		 * queued removals where the first ends after one second and the second hangs, this returns
-		 * after about seven seconds and cancels the second. Removals queued after the queue is
-		 * found empty are not waited for.
+		 * Polls until removeQueue is empty, giving each removal up to removeWaitMillis. A removal
+		 * that fails, times out or is interrupted is cancelled with interruption. For example,
+		 * with the default remove timeout and two queued removals where the first ends after one
+		 * second and the second hangs past its own timeout, this returns after about seven seconds
+		 * and cancels the second. Removals queued after the queue is found empty are not waited
+		 * for.
 		 */
 		private void waitForPendingRemovals() {
 			while (true) {
@@ -360,7 +405,7 @@
 					LOG.v("wait delete 1");
 					// poll has already taken the task out of the queue, so the later remove call
 					// in RemoveFuture.done finds nothing to remove.
-					task.get(6, TimeUnit.SECONDS);
+					task.get(removeWaitMillis, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException | ExecutionException | TimeoutException e) {
 					e.printStackTrace();
 					task.cancel(true);
@@ -369,14 +414,15 @@
 		}
 
 		/**
-		 * Marks the account again, then removes it without a callback and waits up to six seconds.
-		 * Failures are only printed, so the sweep goes on with the next account.
+		 * Marks the account again, then removes it without a callback and waits up to
+		 * removeWaitMillis, as for a queued removal. Failures are only printed, so the sweep goes
+		 * on with the next account.
 		 */
 		private void markAndRemove(Account acc) {
 			getAccountManager().setUserData(acc, "mark_to_remove", "remove_it");
 			AccountManagerFuture<Boolean> future = getAccountManager().removeAccount(acc, null, handler);
 			try {
-				future.getResult(6, TimeUnit.SECONDS);
+				future.getResult(removeWaitMillis, TimeUnit.MILLISECONDS);
 			} catch (OperationCanceledException e) {
 				e.printStackTrace();
 				future.cancel(true);
